If the key store entry under the helper's alias becomes unusable, every later encrypt fails and quietly returns "". This happens when the key store reports the key as invalidated, cannot recover it, or holds something other than a secret key under that alias. The saved account and password then become empty on every save, and they stay empty for good, because nothing ever replaces the broken key. Saving should recover instead. A key that can no longer be used should be replaced so that new text encrypts and decrypts again. Text stored under the old key may still read as empty, as it does now.

Both encrypt and decrypt start from getKey. That method loads the Android key store. When the alias exists, it casts whatever getEntry returns to KeyStore.SecretKeyEntry. When the alias does not exist, it generates a new GCM key. The key is generated only on the missing-alias branch. Once anything sits under ALIAS, the method never generates again, even if that entry cannot be used. encrypt and decrypt each wrap their whole body in a catch of Exception that returns "". A broken entry therefore never shows up as an error. It just turns every call into "".

For decrypt this is the intended behaviour: the class comment says a lost key reads as empty. For encrypt it is a trap. The settings code stores the result of encrypt directly, putting keyStoreHelper.encrypt(this.password) and the account into shared preferences. Once the key is broken, every save writes "" and every load reads "". The user can type the credentials again as often as they like, and they are still gone the next time the settings load. The failure never clears, because nothing ever replaces the broken key.

There are two concrete ways an entry goes bad here. First, the alias can hold an entry that is not a secret key. A PrivateKeyEntry is one example. The cast in getKey then throws ClassCastException. A null from getEntry, if the entry disappears between containsAlias and getEntry, throws a NullPointerException. Second, the entry can be a secret key that the key store refuses to use. cipher.init then throws an InvalidKeyException, such as a KeyPermanentlyInvalidatedException, or the key store fails to load the entry with an UnrecoverableEntryException. In neither case can the old entry decrypt anything, so keeping it only blocks new data.

My fix has two parts. In getKey, I check the entry with instanceof before casting. If the entry is non-null but not a SecretKeyEntry, I delete it and fall through to the existing generation code. If the entry is null, the alias has already vanished and generation creates it. In encrypt, I wrap only the init call. If it throws InvalidKeyException or UnrecoverableEntryException, I drop the key with a small deleteKey helper and call init once more with a freshly generated key. If that second attempt also fails, the outer catch still returns "" as before. There is one retry and no loop, so a key store that is broken in some deeper way cannot make encrypt spin.

The code itself suggests another option: regenerate on any exception, or also regenerate inside decrypt. I reject both. decrypt fails for reasons that have nothing to do with the key. Altered text, text shorter than 12 bytes, or a bad tag all throw from init or doFinal. Deleting the key on those would wipe the account value just because the password value was corrupt. encrypt is the moment new data arrives, so that is the right place to decide a rejected key should go. I narrow the catch to the two key-related exception types, and other failures keep today's plain "". The one place decrypt can now replace a key is the instanceof check in getKey. That is harmless, because an entry that is not a secret key could never have decrypted anything stored by this helper.

Here are two examples. Suppose ALIAS holds a key pair and the user saves the password "hi". Today getKey throws ClassCastException, encrypt returns "", and the preference holds "". With the change, getKey deletes the pair and generates an AES key. encrypt returns 40 Base64 characters, 12 bytes of IV plus 2 bytes of cipher text plus a 16-byte tag. decrypt of that string gives back "hi". Now suppose the key has been permanently invalidated. Today init throws, and every save stores "". With the change, the first save replaces the key and stores a readable 40-character value. Values written before the replacement still decrypt to "", which matches the documented lost-key behaviour.

This touches nothing callers depend on. The stored format stays Base64 of IV plus GCM output. The alias and key parameters are the same, so a healthy existing key is found and reused exactly as today. Empty or null input still returns "" before any key store access. The new code needs imports for java.security.InvalidKeyException and java.security.UnrecoverableEntryException. The multi-catch is legal because neither type extends the other. Several comments become false and need mending: the file header and the class comment now describe the replacement, and the getKey comment no longer promises that a key stays under ALIAS forever.

Deleting a key on another thread, or in another process, while decrypt runs could still make that one decrypt return "". That is no worse than today, and a later save recovers, so I leave concurrency alone rather than widen the change.

An instrumented test should pin down both paths. It should generate a key pair under the same alias with the Android key store, then check that encrypt("hi") returns a 40-character string and that decrypt of it returns "hi". It should check that a second encrypt and decrypt round trip still works, showing the replacement key is reused rather than regenerated each time. It should also keep the existing expectations: decrypt of altered text gives "" and leaves the key in place, so a fresh encrypt and decrypt afterwards still round-trip, and empty input gives "".

@@ -1,7 +1,9 @@
 /*
  * Both directions share one AES key, which getKey finds under a fixed alias or creates on first
  * use. encrypt lets the cipher choose a fresh IV on each call and packs it ahead of the output,
- * and decrypt splits that IV back off and lets GCM check the tag. Any exception in either path is
+ * and decrypt splits that IV back off and lets GCM check the tag. A key the key store can no
+ * longer use is dropped and replaced (by getKey when the alias holds no secret key, by encrypt
+ * when init rejects the key), so saving works again. Any other exception in either path is
  * swallowed and gives "", so callers cannot tell a failure from empty input.
  */
 package com.telneza.driver.utils;
@@ -12,7 +14,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,7 +27,8 @@
 /**
  * Encrypts the stored login texts with an AES key kept in the Android key store. The result is
  * Base64 of the 12-byte IV followed by the AES/GCM cipher text. Empty text stays empty, and text
- * that cannot be decrypted (a lost key) reads as empty.
+ * that cannot be decrypted (a lost key) reads as empty. A key that has become unusable is
+ * replaced, so text saved afterwards can be read again.
  */
 public class KeyStoreHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -39,10 +44,17 @@
     private SecretKey getKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // load(null) is required before the Android key store can be read. Once generated, the key
-        // stays under ALIAS, so later calls and later app runs reuse it.
+        // stays under ALIAS, so later calls and later app runs reuse it until it is found unusable
+        // and replaced.
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS))
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null)).getSecretKey();
+        if (keyStore.containsAlias(ALIAS)) {
+            KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
+            if (entry instanceof KeyStore.SecretKeyEntry)
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            // Something other than a secret key sits under ALIAS, or it vanished after
+            // containsAlias. It can never decrypt our texts, so make room for a usable key.
+            if (entry != null) keyStore.deleteEntry(ALIAS);
+        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -51,13 +63,30 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Drops the key under ALIAS so that the next getKey generates a fresh one. Text encrypted
+     * under the old key then reads as empty.
+     */
+    private void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+    }
+
     public String encrypt(String text) {
         if (text == null || text.length() == 0) return "";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied: key store keys by default refuse a caller-chosen IV for
             // encryption, so the cipher makes one.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            } catch (InvalidKeyException | UnrecoverableEntryException e) {
+                // The stored key can no longer be used, so nothing under it is readable anyway.
+                // Replace it once, so that this and later saves work; a second failure gives "".
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            }
             byte[] iv = cipher.getIV();
             byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Example: "hi" gives 2 bytes of cipher text plus a 16-byte tag, so 12 + 18 = 30
